On the get-bonus screen, a finished round can still interfere with the game. A second result puts a new board on top of the old one. An end animation that finishes after its board was hidden or replaced still offers one more attempt, and accepting that resets whatever game is active. The same can happen after the activity is recreated. Only the board on screen should be able to offer another attempt, at most one offer should be open, and the offer should close quietly when its board goes away. Board callbacks that arrive while no board is showing should do nothing.

The screen alternates between a preview group and a container that holds a GetBonusWidget. onBonusResult builds the widget, hides the preview and adds the widget to the container, and hideContent empties the container and brings the preview back. What the class lacks is any notion of a round being over. The views are swapped, but the gameWidget property, the finish callback and the dialog all outlive the board they were made for.

The first symptom is in onBonusResult itself. Its comment admits that hideContent must clear the container first or widgets would stack, yet nothing in the method enforces that order. If two results arrive in a row, the container ends up with two children, and the older widget still holds its callbacks underneath the newer one. The method should not depend on another callback having run before it, because clearing the container takes one call.

The second symptom matters more. playEndAnimation registers a lambda that calls showOneMoreAttemptDialog unconditionally. hideContent removes the views but leaves that lambda in place, and removing a view from its parent does not by itself cancel an animator. If the animation finishes after hideContent, the dialog probably opens over the preview. Accepting it goes through onOneMoreAttemptDismiss, which calls presenter.resetGame() and presenter.loadActiveGame(true). Those calls have no idea which round they were meant for.

Recreation of the activity is the third case. showOneMoreAttemptDialog returns early when isFinishing is true, but on a configuration change the old activity is destroyed with isFinishing false. A finish callback that arrives then passes the check and tries to show a dialog on a destroyed window, which Android rejects with an exception. A dialog that is already open at that moment is never dismissed by this class either, so its window leaks.

All three have the same cause, so I want one answer to the question of which board is current. I make gameWidget nullable, with null meaning that no board is live, and I keep the open dialog in a second property, oneMoreAttemptDialog. A small private function, releaseBoard, clears both. onBonusResult calls it before it builds the next widget, hideContent calls it before it empties the container, and a new onDestroy override calls it before super.onDestroy().

For the late animation, the callback captures the widget it was registered on and compares it by identity with gameWidget. I considered resetting onCheckBallAnimationFinish to an empty lambda when the board goes away, but that relies on the widget reading the property only when the animation ends. If it reads the property when the animation starts, the old lambda would still run. The identity comparison works in both cases and needs no knowledge of the widget's internals.

Take one sequence as an example: onBonusResult with result A, playEndAnimation, then onBonusResult with result B, and then A's animation ends. Under the present lines the container has two children, the dialog opens, and OK resets the game while B is on screen. Under the new lines the container has one child, B's widget. A's callback finds that its widget is not gameWidget and returns, so B carries on undisturbed.

Now take a single result followed by playEndAnimation and hideContent, with the animation ending last. Today the preview is visible and the finish callback still goes straight to the dialog. Afterwards gameWidget is null by the time the callback runs, the comparison fails, and the preview stays as it is. In the ordinary sequence, where the animation ends while its board is still up, the comparison succeeds and the dialog opens with the same message and the same OK button.

An open dialog needs some care when its board goes away. Simply calling dismiss() would fire the dismiss listener, which is exactly the path that resets and reloads the game. So releaseBoard sets the listener to null before dismissing. Only a dismissal that starts from the player's OK then reaches the presenter. The dialog is not cancelable, so the player has no other way of closing it, and I adjust the comment there to say that it speaks of the player.

There is also a reentrancy point in onOneMoreAttemptDismiss. resetGame and loadActiveGame probably lead back to hideContent or onBonusResult, and both of those now call releaseBoard. I therefore clear oneMoreAttemptDialog as the first statement, so that releaseBoard does not handle a dialog that is already closed. Clearing it early also means that the next round can open its own dialog. While the property is set, showOneMoreAttemptDialog returns, so two finish callbacks from the same board cannot produce two dialogs and two resets.

Making the property nullable changes what the widget callbacks do without a board. Today, showBonusWin, playEndAnimation, showAutoGameResult and onBonusDismissed throw if no result has ever arrived, because the property is lateinit, and after hideContent they act on a detached widget. With the new lines they do nothing in both situations. I prefer that to queueing the calls for the next board, because a win sum held back from one round would then be drawn on the board of another.

The assumption I would still check is in the presenter: hideContent should not be part of the normal path between playEndAnimation and the end of the animation. If it were, the offer would now be suppressed where it used to appear. That seems unlikely, since it would take the board away in the middle of its own closing animation. I leave onMakeAction and onEndGame wired as they are, because updateBonusAmount may well have to run even when the board has gone.

Nothing changes for the code that uses the class. The Dagger component injects a GetBonusActivity, and its type, its constructor and its view callbacks keep their signatures. The one new override is onDestroy, which still calls the superclass. The file header and the comment on gameWidget both describe the old requirement that a result must come first, so they have to be rewritten along with the code.

Tests should pin down the round boundaries. Two consecutive results leave exactly one child in the container. A finish callback from a replaced or hidden widget opens no dialog, while one from the current widget opens exactly one, even if it fires twice. Calling hideContent with the dialog open closes it without any call to resetGame, and pressing OK still calls resetGame and then loadActiveGame(true). Recreating the activity during the end animation should neither throw nor leave a window behind.

@@ -3,9 +3,11 @@
  * a bet to the presenter, and the presenter answers through the view callbacks below.
  * onBonusResult swaps the preview group for the game container holding a new widget, and
  * hideContent swaps them back. The win, animation, auto-result and dismissal callbacks pass
- * straight to that widget, so they need onBonusResult to have run first. When the end animation
- * finishes, a dialog offers one more attempt, and closing it resets the game and reloads it
- * through the presenter.
+ * straight to that widget, and do nothing while there is no current widget. When the end animation
+ * finishes, a dialog offers one more attempt, and confirming it resets the game and reloads it
+ * through the presenter. The offer belongs to the board that made it: once that board is replaced
+ * or hidden, or the activity is destroyed, its animation can't open the dialog any more, and a
+ * dialog that is already open closes without touching the game.
  */
 package com.melvorix.torsaria.features.getbonus
 
@@ -35,10 +37,17 @@
     override lateinit var presenter: GetBonusPresenter
 
     /**
-     * Assigned only in onBonusResult. The widget calls below throw before that, because the
-     * property is lateinit.
-     */
-    private lateinit var gameWidget: GetBonusWidget
+     * The current board, or null when there is none. It is set only in onBonusResult and cleared
+     * by releaseBoard, so comparing a widget with it tells whether that widget is still the one
+     * being played.
+     */
+    private var gameWidget: GetBonusWidget? = null
+
+    /**
+     * The open offer of one more attempt, or null when there is none. It never outlives the board
+     * in gameWidget.
+     */
+    private var oneMoreAttemptDialog: AlertDialog? = null
 
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = presenter
 
@@ -48,6 +57,13 @@
         casinoMitaVia.setOnButtonClick(::onPlayButtonClick)
     }
 
+    override fun onDestroy() {
+        // isFinishing stays false when the activity is only being recreated, so the board is
+        // released here to keep a running animation from opening a dialog on a dead window.
+        releaseBoard()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_getbonus
 
     @ProvidePresenter
@@ -56,23 +72,31 @@
     }
 
     override fun onBonusResult(result: GetBonusResult) {
-        // A new widget is built each time, so hideContent must clear the container first or
-        // widgets would stack.
-        gameWidget = GetBonusWidget(this,
+        // A new widget is built each time, and a result can arrive while the previous board is
+        // still up, so that board is released and removed first or widgets would stack.
+        releaseBoard()
+        val container = findViewById<FrameLayout>(R.id.gameContainer)
+        container.removeAllViews()
+
+        val widget = GetBonusWidget(this,
             onMakeAction = { index -> presenter.makeAction(index) },
             onEndGame = presenter::updateBonusAmount,
             result = result
         )
+        gameWidget = widget
         // The preview is hidden and the container is shown before the widget is added, so the two
         // are never visible together.
         findViewById<Group>(R.id.getBonusPreviewGroup).setVisibleOrGone(false)
-        findViewById<FrameLayout>(R.id.gameContainer).setVisibleOrGone(true)
-        findViewById<FrameLayout>(R.id.gameContainer).addView(gameWidget)
+        container.setVisibleOrGone(true)
+        container.addView(widget)
     }
 
     override fun hideContent() {
+        // Released before the views go, so neither a late animation end nor an open dialog can
+        // reset the game from behind the preview.
+        releaseBoard()
         findViewById<FrameLayout>(R.id.gameContainer).removeAllViews()
-        // This reverses the three steps of onBonusResult, leaving an empty, hidden container
+        // This reverses the view changes of onBonusResult, leaving an empty, hidden container
         // behind the preview.
         findViewById<FrameLayout>(R.id.gameContainer).setVisibleOrGone(false)
         findViewById<Group>(R.id.getBonusPreviewGroup).setVisibleOrGone(true)
@@ -81,24 +105,25 @@
     override fun showBonusWin(winSum: Float, bet: Float, gameResult: Int, bonus: Bonus, isLastZenviTra: Boolean) {
         // Only winSum and gameResult reach the widget, and the bet, bonus and flag are ignored
         // here.
-        gameWidget.finishCheckBall(winSum, gameResult)
+        gameWidget?.finishCheckBall(winSum, gameResult)
     }
 
     override fun playEndAnimation() {
+        val widget = gameWidget ?: return
         // The finish callback is registered before the animation is applied, so its end is not
-        // missed.
-        gameWidget.onCheckBallAnimationFinish = { showOneMoreAttemptDialog() }
-        gameWidget.applyCheckBallAnimationFinish()
+        // missed. It carries its own widget, so a late end can be told from a current one.
+        widget.onCheckBallAnimationFinish = { onEndAnimationFinish(widget) }
+        widget.applyCheckBallAnimationFinish()
     }
 
     override fun showAutoGameResult(winSum: Float, bonus: Bonus, isLastZenviTra: Boolean) {
         // An automatic result only resets the widget's finish animation and shows no sum on this
         // screen.
-        gameWidget.resetCheckBallAnimationFinish()
+        gameWidget?.resetCheckBallAnimationFinish()
     }
 
     override fun onBonusDismissed(result: GetBonusResult) {
-        gameWidget.showCheckBall(result)
+        gameWidget?.showCheckBall(result)
     }
 
     /**
@@ -140,17 +165,29 @@
         presenter.makeBet(casinoMitaVia.value)
     }
 
+    private fun onEndAnimationFinish(widget: GetBonusWidget) {
+        // An animation can outlive its board, and an offer made then would reset whatever game
+        // has taken that board's place.
+        if (widget === gameWidget) {
+            showOneMoreAttemptDialog()
+        }
+    }
+
     private fun showOneMoreAttemptDialog() {
         // The animation callback can arrive after the activity has begun finishing, when a new
         // dialog would have no usable window.
         if (isFinishing) {
             return
         }
-
-        AlertDialog.Builder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog).apply {
+        // A second dialog for the same board would reset the game twice.
+        if (oneMoreAttemptDialog != null) {
+            return
+        }
+
+        oneMoreAttemptDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog).run {
             setMessage(R.string.one_more_attempt)
-            // Back and outside taps can't close it, so OK is the only way out, and that path
-            // always reaches the dismiss listener.
+            // Back and outside taps can't close it, so OK is the player's only way out, and that
+            // path always reaches the dismiss listener.
             setCancelable(false)
             setPositiveButton(R.string.ok, ::onDialogOkClick)
             setOnDismissListener(::onOneMoreAttemptDismiss)
@@ -163,7 +200,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * Stops the current board from offering another attempt and closes the offer if it is open.
+     * The widget stays in the container, so callers that keep the screen alive remove it
+     * themselves.
+     */
+    private fun releaseBoard() {
+        gameWidget = null
+        oneMoreAttemptDialog?.apply {
+            // Without its listener the dialog closes quietly, since only the player's OK may
+            // reset and reload the game.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        oneMoreAttemptDialog = null
+    }
+
     private fun onOneMoreAttemptDismiss(dialogInterface: DialogInterface) {
+        // Forgotten first, because the presenter calls below may bring in the next board.
+        oneMoreAttemptDialog = null
         // The game state is reset before the active game is reloaded for the extra attempt.
         presenter.resetGame()
         presenter.loadActiveGame(true)
